A scanned QR code or a pasted block of text often holds several entries, one per line: some are links, some are one-line JSON configs. Today the whole block is handled as one item. If it is not a single JSON object, the full text, newlines included, goes to one link fetch, so nothing in it is imported. Pasting several links into the link field behaves the same way. Each non-blank line should be handled as its own entry. Input that is one entry, or one JSON document, should behave exactly as it does now.

Kind 3 receives text from the QR scanner. It clears cameraShown and runs JsonParser.parse over the whole string. If that yields a JSONObject, the object goes to importConfig and the result string is shown in a long toast. If parsing throws, the throw becomes a FailureResult, which becomes null, and the untouched text goes to an ActivityTask of kind 17 through runInBackground. Kind 7 does only that last step: it hands its string to kind 17 without looking at it. ScreenContent calls kind 7 with a piece of text, probably the contents of a link field or the clipboard.

The gap is that both paths treat the argument as one atom. Take a scanned code that carries two links on separate lines. It reaches kind 17 as a single string with an embedded newline. That string cannot be a valid link, so at best one fetch fails and at worst something half-parses. Now take a block with a one-line JSON config followed by a link. The whole-text parse fails because there is more than one value, and the config is never imported. The JSON is sent to the link fetch instead. Nothing in the handler tries to see the separate entries that are plainly there.

What I want is this: when the text clearly holds several entries, each line is handled on its own. In kind 3, a line that is a JSON object is imported and every other line is fetched. In kind 7, every line is fetched, because kind 7 has never imported JSON and should not start now. Anything that is one entry must take exactly the path it takes today. That includes a single link with a trailing newline, a JSON document that parses as a whole, and a JSON document that is malformed.

The ordering in kind 3 matters. I keep the whole-text parse first and untouched, including the cast to JSONObject after the try. A pretty-printed config that parses as a whole is imported exactly as before, and the toast shows the same string. The new splitting is reached only where the old code would have sent the raw text to kind 17. There, a new helper, splitEntries, decides whether the text is one entry or several. When it says one, the original string, not a trimmed copy, goes to kind 17 as it does now.

The hard case is a multi-line JSON document that fails to parse as a whole, for example a pretty-printed config with a stray comma. Split naively, its lines would be "{", "\"key\": 1," and "}", and each would be sent off as a link. That would be far worse than today. So splitEntries returns null, meaning one entry, whenever any kept line starts with "{" without ending with "}", or ends with "}" without starting with "{". A fragmented document always has such an opening or closing line, while a list of one-line configs never does. The same test applies in kind 7, so a broken document pasted there still goes to one fetch.

splitEntries also returns null when fewer than two distinct non-blank lines remain after trimming. A single link surrounded by blank lines or carriage returns therefore keeps today's behaviour and reaches kind 17 with its original whitespace. Splitting happens on "\r?\n", so text from a Windows clipboard does not leave a stray carriage return on each entry. Duplicate lines are dropped, because starting two identical fetches in the background does no good.

The per-entry work goes in a second helper, importEntries, which takes a flag saying whether JSON lines may be imported. For each entry it tries parseObjectLine when the flag is set. A non-null object goes to importConfig. Otherwise the entry goes to a new ActivityTask of kind 17 through runInBackground, the same call kind 7 already makes. The import results are joined with newlines and shown in one long toast at the end, rather than one toast per config, since consecutive toasts would queue up behind each other. Fetch tasks get no extra message, because kind 17 probably reports its own outcome, just as it does for a single link today.

parseObjectLine is deliberately more careful than the whole-text parse. It only tries lines that start with "{", so a link is never handed to the JSON parser. It also checks instanceof JSONObject instead of casting, so a line that parses to some other value becomes a fetch and never a ClassCastException. I do not change the whole-text path to match, because that would alter what happens today for such input, and the task does not ask for that.

I considered moving the splitting into kind 17 itself, or into the QR scanner, but both live outside this handler. The handler is already where text gets sorted into import versus fetch, so the logic belongs here. Both kinds 3 and 7 can share it through the two helpers. I also considered always splitting and sending each line to the existing single-entry path. That would route kind 7 lines through JSON import, which kind 7 has never done, so I use the flag instead.

Here is an example. Kind 3 gets "first-link\n\nsecond-link\n". Today the parse fails and one kind 17 task starts with that exact string, newlines included. With the change, splitEntries yields "first-link" and "second-link". Neither starts with "{", so two kind 17 tasks start, one per link, and no toast appears because nothing was imported. Kind 7 given the same text starts the same two tasks.

A second example: kind 3 gets a one-line object, a newline, and "second-link". Today the whole-text parse probably fails because of the trailing text, and the whole block goes to one fetch. With the change, the first line passes parseObjectLine and is imported. Its result string is shown in a long toast, and "second-link" gets its own kind 17 task. If the same text came through kind 7, the JSON line would simply be fetched as a link, like every other line there.

Some edge cases to keep in mind. Kind 3 with an empty string: the parse fails, no lines remain, splitEntries returns null, and kind 17 gets the empty string as before. cameraShown is still cleared before anything else, so its comment stays true. Several imports run one after another on the calling thread, the same thread the single import runs on today. Several fetches go through runInBackground in sequence. Whether that function serialises them or lets them overlap still has to be checked, but each task carries its own string, so they do not share state in this handler. The comment in kind 3 that says the raw text is never imported becomes false for multi-line input, so I rewrite it, along with the file header.

Tests should cover the following. A JSON object that parses as a whole still returns through importConfig with one long toast. A single link, with or without surrounding blank lines or carriage returns, still reaches kind 17 as the untouched original string. A malformed pretty-printed document in either kind goes to exactly one kind 17 task. Two distinct links produce two tasks, and a repeated link produces only one. A mixed block in kind 3 imports the object lines, joins their results into one toast, and fetches the rest. The same mixed block in kind 7 fetches every line and imports nothing.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for the activity, with kind choosing among nine actions on the argument.
  * These are: showing a toast, importing a JSON config, setting the busy flag, importing pasted
- * text, refreshing a saved subscription on a new thread, removing a subscription, removing a local
+ * text (one entry, or one entry per line), refreshing a saved subscription on a new thread, removing
+ * a subscription, removing a local
  * server, starting ActivityTask kind 17 for a string, and looking up a package uid. Kind 1 returns
  * the import result and the default kind returns the uid or null; every other kind returns Unit.
  */
@@ -61,9 +62,9 @@
                 activity.cameraShown.setValue(false);
                 Object parsed;
                 try {
-                    // A parse throw is caught as a FailureResult and becomes null. The raw text
-                    // then goes to the same ActivityTask kind 17 that kind 7 starts, and is not
-                    // imported.
+                    // A parse throw is caught as a FailureResult and becomes null. Text that is
+                    // not one config as a whole then goes to the same ActivityTask kind 17 that
+                    // kind 7 starts, either whole or one line at a time.
                     parsed = JsonParser.parse(jsonText);
                 } catch (Throwable e) {
                     parsed = new FailureResult(e);
@@ -74,9 +75,17 @@
                     // A successful import shows its result string in a long toast; kind 1 instead
                     // returns that string to the caller.
                     activity.showLongToast(importResult);
-                } else {
+                    return result;
+                }
+                // Text holding several entries, one per line, is taken apart: each line that is a
+                // JSON object is imported and every other line is fetched. A single entry, or a
+                // JSON document cut over several lines, still goes to kind 17 untouched.
+                ArrayList pastedEntries = splitEntries(jsonText);
+                if (pastedEntries == null) {
                     ActivityTask urlTask = new ActivityTask(activity, jsonText, (byte) 17);
                     MainActivity.runInBackground(activity, urlTask);
+                } else {
+                    importEntries(activity, pastedEntries, true);
                 }
                 return result;
 
@@ -166,8 +175,14 @@
                 String urlStr = (String) p1;
                 int flag8 = MainActivity.STATE;
                 urlStr.getClass();
-                ActivityTask fetchTask = new ActivityTask(activity, urlStr, (byte) 17);
-                MainActivity.runInBackground(activity, fetchTask);
+                ArrayList urlEntries = splitEntries(urlStr);
+                if (urlEntries == null) {
+                    ActivityTask fetchTask = new ActivityTask(activity, urlStr, (byte) 17);
+                    MainActivity.runInBackground(activity, fetchTask);
+                } else {
+                    // Every line is fetched as a link of its own; kind 7 never imports JSON.
+                    importEntries(activity, urlEntries, false);
+                }
                 return result;
 
             default:
@@ -185,4 +200,65 @@
                 return (Integer) (uidResult instanceof FailureResult ? null : uidResult);
         }
     }
+
+    // Returns the trimmed, non-blank, distinct lines of the text, or null when the text is to be
+    // handled as a single entry: fewer than two such lines, or lines that look like pieces of one
+    // JSON document (a line opening with "{" without closing with "}", or the other way round).
+    private static ArrayList splitEntries(String text) {
+        String[] lines = text.split("\\r?\\n");
+        ArrayList entries = new ArrayList();
+        for (int lineIdx = 0; lineIdx < lines.length; lineIdx++) {
+            String line = lines[lineIdx].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (line.startsWith("{") != line.endsWith("}")) {
+                return null;
+            }
+            if (!entries.contains(line)) {
+                entries.add(line);
+            }
+        }
+        return entries.size() < 2 ? null : entries;
+    }
+
+    // Handles each entry on its own. With allowJson, a line that is a JSON object is imported and
+    // the import results are shown together in one long toast; every other line starts its own
+    // ActivityTask kind 17.
+    private static void importEntries(MainActivity activity, ArrayList entries, boolean allowJson) {
+        StringBuilder importResults = new StringBuilder();
+        int entryCount = entries.size();
+        for (int entryIdx = 0; entryIdx < entryCount; entryIdx++) {
+            String entry = (String) entries.get(entryIdx);
+            JSONObject config = allowJson ? parseObjectLine(entry) : null;
+            if (config != null) {
+                String importResult = activity.importConfig(config);
+                if (importResults.length() > 0) {
+                    importResults.append('\n');
+                }
+                importResults.append(importResult);
+            } else {
+                ActivityTask lineTask = new ActivityTask(activity, entry, (byte) 17);
+                MainActivity.runInBackground(activity, lineTask);
+            }
+        }
+        if (importResults.length() > 0) {
+            activity.showLongToast(importResults.toString());
+        }
+    }
+
+    // Parses one line as a JSON object. A line that does not start with "{", fails to parse, or
+    // parses to anything but an object gives null, so it is fetched instead.
+    private static JSONObject parseObjectLine(String line) {
+        if (!line.startsWith("{")) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JsonParser.parse(line);
+        } catch (Throwable e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
 }
